The password screen's tests only prove the happy path. Changing from "secret12" to "newsecret1" is checked by signing in with the new password, but nothing checks that the old password stops working. Nothing checks that a mismatched confirmation leaves the old password valid on the server. A wrong old password is never tried, and neither is a second change made from the new password.

A server that accepted any old password, or kept both passwords valid, would pass today. The account screen tests should show that a password is replaced only when the old one is right and the confirmation matches.

The password test opens the UPDATE_PASSWORD screen and types "secret12" as the old password, with "newsecret1" and "newsecret2" as the new password and its confirmation. It clicks done and asserts the mismatch toast and that the screen did not finish. It then retypes the confirmation as "newsecret1", clicks again and waits for the screen to close. Finally it builds a LoginCallback that counts a latch down, calls UserProxy.login with the new password, and asserts that the callback's ret is 1. That shows only that "newsecret1" is accepted afterwards.

Several things stay unpinned. The test never signs in with "secret12" after the change, so a server that added the new password next to the old one would pass. It never checks the server after the refused mismatch, so it does not show that the device-side refusal actually kept anything from being sent. It never offers a wrong old password, which is the check that makes a password change different from a password reset. It never changes the password a second time, so it never shows that the server's old-password check moves on to the new password instead of staying tied to the one the account was created with.

Between them these need two pieces: signing in with some password and reading ret, and deciding that a screen stayed open after a refusal. Today the sign-in is written out inline once. It uses a CountDownLatch, an anonymous LoginCallback, the login call with its five nulls, and TestServer.await. Copying that block seven more times would bury the assertions. I move it into a helper that takes the password, signs in as this test's user (me.UserID), waits for the callback and hands back the callback itself. The callers then write assertEquals(1, signInWith("newsecret1").ret), which keeps the exact expression the test already uses.

I return the callback rather than ret itself on purpose. The test only ever compares ret with 1, and the helper should not depend on ret's declared type. Handing back the LoginCallback keeps each comparison in the same form as today. The helper is an instance method because it needs me. The comment saying that the callback counts down whatever the outcome moves into it, because that fact is what makes it safe to sign in with a wrong password and still read ret afterwards.

For a rejected password, the test needs "not 1". I write that with assertNotEquals, which JUnit 4 provides, and add its static import next to the others. I considered asserting one specific failure value instead, but nothing in this file says what ret holds when the server refuses. Pinning "anything but success" is the honest claim.

The second shared piece is the "stayed open" check. The profile test already handles this for a refused save. It sleeps 100 milliseconds and idles the main looper ten times, then asserts that isFinishing is false, because nothing on screen marks the refusal. A wrong old password is the same situation. The confirmation matches, so the mismatch toast does not apply, and the only observable sign of refusal is that the screen does not close. I lift that loop and its assertion into a static helper next to untilClosed, so the two signals read as a pair. The profile test then calls it with its edit screen. Its behaviour is unchanged: the same ten rounds of sleep and idle, followed by the same assertFalse on the same activity. Its comment shrinks to why the wait is there, and the loop's mechanics are described on the helper.

A third, smaller helper opens the password screen, types an old password and a matching new one into the three boxes, clicks action_done and waits with untilClosed. I use it only for the plain successful changes in the new test. The existing test keeps its own step-by-step flow, because the point of that test is the mismatch followed by the correction on the same screen.

The existing test is sharpened in two places and loses nothing. Right after the mismatch assertions, with the screen still open, it now signs in with "secret12" and expects ret 1. That shows the refused attempt left the server alone. After the screen closes it still expects "newsecret1" to give 1, and now also expects "secret12" not to give 1. The mismatch toast text and the assertFalse on isFinishing stay exactly as they are.

The first new test opens the password screen with "wrongpass1" as the old password and "newsecret1" in both new boxes, then clicks done. The screen must stay open. Afterwards "secret12" must still sign in with ret 1 and "newsecret1" must not. I chose "wrongpass1" to look like the passwords the test already uses, so any length or format check the screen might do on the device lets it through. If the refusal happened for some other reason, the confirmation mismatch would be the only candidate, and that is ruled out because both new boxes match. That leaves the old password as the only possible cause.

The second new test changes "secret12" to "newsecret1" and then, on a fresh screen, "newsecret1" to "newsecret3". Then "newsecret3" must sign in, while "newsecret1" and "secret12" must both be refused. The second change succeeds only if the server compares the old password with the current one. The two refusals show that neither earlier password survives.

Here are two inputs. First, old "wrongpass1" with "newsecret1" in both new boxes. Under the present lines no test sends this at all. Under the new lines the screen stays open through the one-second settle, signing in with "secret12" gives ret 1, and signing in with "newsecret1" gives something other than 1. Second, the existing flow of "secret12" to "newsecret1". Today it ends after one assertion that "newsecret1" gives 1. Now it additionally requires "secret12" to give 1 before the correction and something other than 1 after it.

The sign-ins are kept in this order on purpose. In the wrong-old-password test I sign in with the old password first, so a failure points straight at the server having changed something when it should not have. Signing in while the change screen is still open is harmless. login only talks to UserProxy and the test server, and the activity has no part in it. Each sign-in waits on its own latch, so the ret values cannot mix between calls.

Nothing outside the password tests changes except the profile test's switch to the shared settle helper. CountDownLatch, Callable and Looper all remain in use, so no imports go away. The new tests depend only on what the file already relies on: Accounts.signedIn having given the user "secret12", the UPDATE_PASSWORD screen closing on success, and LoginCallback.ret being 1 on success. One assumption is new and still has to be checked: that a change refused by the server leaves the screen open, as the profile screen does with a refused description.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Fills the password screen with the old password and a matching new one, saves, and waits
+     * for the screen to close.
+     */
+    private static void changePassword(String from, String to) throws Exception {
+        AccountActivity change = open(AccountActivity.UPDATE_PASSWORD);
+        type(change, R.id.old_password_edit_box, from);
+        type(change, R.id.new_password_edit_box, to);
+        type(change, R.id.confirm_password_edit_box, to);
+        shadowOf(change).clickMenuItem(R.id.action_done);
+        untilClosed(change);
+    }
+
+    /**
      * A screen reports that it is done by finishing, so isFinishing turning true is the signal
      * waited on.
      */
@@ -78,6 +92,37 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * A refusal may have nothing on screen that marks it, so the main looper is run about ten
+     * times over a second to give a close the chance to happen before checking that the screen
+     * stayed open.
+     */
+    private static void staysOpen(AccountActivity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Signs in as this test's user with the given password and returns the callback once the
+     * server has answered. The callback counts the latch down whatever the outcome, so its ret can
+     * be read afterward; 1 means the password was accepted.
+     */
+    private LoginCallback signInWith(String password) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        LoginCallback signIn = new LoginCallback() {
+            @Override
+            public void callback(User user, String f, String l, String h) {
+                done.countDown();
+            }
+        };
+        UserProxy.getInstance().login(me.UserID, password, null, null, null, null, null, signIn);
+        TestServer.await(done);
+        return signIn;
     }
 
     @Test
@@ -103,13 +148,9 @@
                 return "Fay".equals(Accounts.profile(me.ID).FirstName);
             }
         });
-        // Nothing on screen marks the refusal, so the main looper is run about ten times over a
-        // second to give a close the chance to happen before checking that the screen stayed open.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(edit.isFinishing());
+        // Nothing on screen marks the refusal, so the screen is given a second to close before
+        // checking that it stayed open.
+        staysOpen(edit);
         AppConfiguration.get().PROFILE_ID = profileId;
         shadowOf(edit).clickMenuItem(R.id.action_done);
         // the screen closes once both of its saves are done
@@ -135,23 +176,40 @@
         // does not close.
         assertEquals(change.getString(R.string.error_confirm_old_new_password), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // Nothing reached the server: the old password still signs in.
+        assertEquals(1, signInWith("secret12").ret);
 
         type(change, R.id.confirm_password_edit_box, "newsecret1");
         shadowOf(change).clickMenuItem(R.id.action_done);
         untilClosed(change);
-        // The callback counts the latch down whatever the outcome; signIn.ret is read afterward,
-        // and the test expects 1 after signing in with the new password.
-        final CountDownLatch done = new CountDownLatch(1);
-        LoginCallback signIn = new LoginCallback() {
-            @Override
-            public void callback(User user, String f, String l, String h) {
-                done.countDown();
-            }
-        };
-        // Signing in with the new password shows the change reached the server.
-        UserProxy.getInstance().login(me.UserID, "newsecret1", null, null, null, null, null, signIn);
-        TestServer.await(done);
-        assertEquals(1, signIn.ret);
+        // Signing in with the new password shows the change reached the server, and the old
+        // password no longer being accepted shows it replaced the one that was there.
+        assertEquals(1, signInWith("newsecret1").ret);
+        assertNotEquals(1, signInWith("secret12").ret);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        AccountActivity change = open(AccountActivity.UPDATE_PASSWORD);
+        type(change, R.id.old_password_edit_box, "wrongpass1");
+        type(change, R.id.new_password_edit_box, "newsecret1");
+        type(change, R.id.confirm_password_edit_box, "newsecret1");
+        shadowOf(change).clickMenuItem(R.id.action_done);
+        // The confirmation matches, so a refusal can only come from the old password; the screen
+        // stays open and the server keeps the password it had.
+        staysOpen(change);
+        assertEquals(1, signInWith("secret12").ret);
+        assertNotEquals(1, signInWith("newsecret1").ret);
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneAskedForNextTime() throws Exception {
+        changePassword("secret12", "newsecret1");
+        // the second change only goes through if the server checks against the current password
+        changePassword("newsecret1", "newsecret3");
+        assertEquals(1, signInWith("newsecret3").ret);
+        assertNotEquals(1, signInWith("newsecret1").ret);
+        assertNotEquals(1, signInWith("secret12").ret);
     }
 
     @Test
